When a selector throws while `ComponentResolver.select` is choosing a candidate, the exception says nothing about the choice being made. Whoever reads the stack trace cannot tell which mode was requested, which candidates were on offer, or whether the per-call tester or the fallback was running. Make such failures carry that information. Callers must still receive the same exception, and successful selections must not change.

`select` picks `tester ?: fallbackSelector` and returns whatever `getResult` gives for `candidates`, `request` and `mode`. Both selectors can be code from outside this class: the tester comes with each call, and the route registry passes its own fallback selector when it builds a resolver. If one of them throws, the exception passes straight through `select`. The stack trace then names the selector's class at best, while the values that decided the outcome are lost. A selector is a function of exactly those inputs, so they are what I need to reproduce a failure, and `select` is the one place that has them all.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive, and a caller that catches a particular exception would stop catching it. Returning null would be worse, since null is already a legitimate answer from a selector and the failure would look like an ordinary missing match. Instead I catch `RuntimeException`, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the original object. Its type, message and cause stay as they were, and a normal stack trace print shows the description as a suppressed entry.

Take a tester that throws `IllegalArgumentException("bad page")` for mode 3 and a null request, with one candidate named `NewsPage` of type 1. Today only "bad page" comes out. With the change, the same exception comes out with one suppressed entry that reads "The per-call tester failed to choose a candidate for explicit mode 3 without a request; candidates: [NewsPage (type 1)]". If the fallback fails in the same way with mode 0, the text starts with "The fallback selector" and says "no explicit mode (0)", because only a mode above zero counts as explicit.

The description must not cause a second failure that hides the first. For that reason it reports only whether a request was supplied and does not read the request's properties, since reading one of them may be what made the selector throw. A null entry in the candidate list is printed as "null". I leave `Error` subclasses alone, because building extra strings after something like an out-of-memory condition is unwise. When there is no selector at all, the safe call still yields null, and a selector that returns null is still passed through without comment.

A test should use a throwing tester and assert that the caught exception is the same instance, that it has exactly one suppressed entry, and that the entry's message contains the mode, the candidate's name and its type. A second case should let the fallback throw and check that the message names the fallback selector. A third should confirm that a tester returning a candidate or null gives that same result from `select`.

@@ -21,7 +21,14 @@
         mode: Int
     ): ComponentCandidate? {
         val usedTester = tester ?: fallbackSelector
-        return usedTester?.getResult(candidates, request, mode)
+        return try {
+            usedTester?.getResult(candidates, request, mode)
+        } catch (e: RuntimeException) {
+            // Callers still get the selector's own exception; the inputs only travel along with it.
+            val source = if (tester != null) "per-call tester" else "fallback selector"
+            e.addSuppressed(IllegalStateException(describeSelection(source, candidates, request, mode)))
+            throw e
+        }
     }
 
     fun setInterceptors(vararg interceptors: Interceptor2<*>) {
@@ -53,6 +60,25 @@
                 // match, the result is null.
                 return if (hasMode) null else candidates[0]
             }
+        }
+
+        /**
+         * Describes the inputs of a selection whose selector has thrown. The request's properties
+         * are not read, because reading one of them may be what failed.
+         */
+        private fun describeSelection(
+            source: String,
+            candidates: List<ComponentCandidate?>,
+            request: ComponentRequest?,
+            mode: Int
+        ): String {
+            val modeText = if (mode > 0) "explicit mode $mode" else "no explicit mode ($mode)"
+            val requestText = if (request == null) "without a request" else "with a request"
+            val candidateText = candidates.joinToString { c ->
+                if (c == null) "null" else "${c.name} (type ${c.type})"
+            }
+            return "The $source failed to choose a candidate for $modeText $requestText; " +
+                "candidates: [$candidateText]"
         }
 
         // 使用容器且开启转场时为 2，否则为 1
